The JSON formatter treats every brace, bracket, comma and colon as structure, even when it sits inside a quoted string. A value like "x,y" is split across two lines. A value like "{" changes the indentation for the rest of the document and leaves the closing braces misaligned. Escaped quotes inside values are not recognised either.

The formatter should leave the contents of JSON strings, escaped quotes included, exactly as they are, and lay out only the characters that are really structure. That way formatted logs of real payloads stay readable and correct.

Today `format` walks the input one character at a time and switches on each one. An opening brace or bracket increments `indent` and, unless it opens an empty array, adds a newline and that many tabs. A closing one decrements `indent` and, unless it closes an empty array, puts a newline and tabs before itself. A comma is followed by a newline and tabs. Every other character except the colon, which has its own case, falls through to `default` and is copied. Nothing in the loop knows whether the current character lies between two quotes, so structural characters inside string values get the same treatment as real structure.

Take `{"a":"x,y"}`. The brace gives "{\n\t". The key is copied, and the colon follows a quote, so it becomes ": ". The opening quote and x are copied. The comma then produces ",\n\t", and y, the quote and the closing brace's "\n}" follow. The result is "{\n\t\"a\": \"x,\n\ty\"\n}", with the value cut in half.

Braces inside strings do more damage because they move `indent`. For `{"k":"{"}` the outer brace sets indent to 1. The brace inside the value raises it to 2 and emits "{\n\t\t". The final brace only brings it back to 1. The output is "{\n\t\"k\": \"{\n\t\t\"\n\t}", and if the document went on, every later line would be one tab too deep. Payloads that carry templates, paths or embedded JSON as strings are ordinary, so this is not an exotic case.

The fix is to track string state in the loop. I add a boolean `inString` and a boolean `escaped` next to `indent`. When a quote appears outside a string, a new `case '"'` copies it and sets `inString`. At the top of the loop body, right after `current` is read, a branch handles the inside of a string. It copies the character and then updates the state. If `escaped` is set, it clears it. Otherwise a backslash sets `escaped`, and a quote clears `inString`. It then continues to the next character, so the switch never sees anything inside a string.

I put the string handling before the switch rather than adding an `if (inString)` guard to each case. With guards, every present and future case would have to remember the check, and `default` would still need one too. One early branch keeps the switch purely about structure.

Escapes need the separate flag. In `{"q":"a\"b,c"}` the backslash-quote pair must not end the string. Otherwise the comma after b would be seen as structure again. With `escaped`, the quote after the backslash is copied and only clears the flag. The string stays open until the real closing quote. A doubled backslash also works: the second backslash only clears `escaped`, so a quote after `\\` correctly ends the string. Unicode escapes like \u0041 need no special care, since after the u nothing is structural.

The assignment `last = current` still runs at the top of every iteration, before the string branch, so `last` stays the previous character of the input. That matters for the empty-array test in the `]` case, which compares `last` with '['. Brackets inside strings never reach that case now, so an input like `["["]` no longer looks like nested arrays.

The colon case checks whether the preceding input character is a quote. That still works for keys: the key's closing quote is handled in the string branch, and the colon after it is outside the string with `charAt(i - 1) == '"'`. Its comment says colons in values like 12:30 are copied unchanged. That stays true, but now quoted times never reach the case at all, so I reword the comment. I leave the colon logic itself alone. Changing how `"a" : 1` with spaces is treated is a separate matter.

There are two edge cases. An unterminated string keeps `inString` set to the end, and the rest of the input is copied verbatim. That is harmless: such input is not valid JSON anyway, and reproducing it as it is beats inventing structure. A backslash outside a string still falls into `default` and is copied, as before. A null input still returns "" through the existing check at the top.

Outside strings, each character is handled as it is today. Structural characters take the same paths, and quotes were previously copied by `default` exactly as the new case copies them. Callers will notice a difference only when a string holds a brace, bracket, comma, escaped quote or leading colon, and that difference is the point. `indent` and `printSeparator` are untouched.

Under the new code the first example gives "{\n\t\"a\": \"x,y\"\n}", and the second gives "{\n\t\"k\": \"{\"\n}" with the indentation back at zero. I extend the example comment above the switch to `{"a":[],"b":"x,y"}`. It shows the outer comma breaking the line while the inner one stays put, giving {, newline, tab, "a": [],, newline, tab, "b": "x,y", newline, }. I also update the file header and add a Javadoc to `format` that states the string rule and the unterminated-string behaviour.

A test should pin these down:
- the two examples above;
- the escaped-quote case, whose output must be "{\n\t\"q\": \"a\\\"b,c\"\n}";
- a value ending in an escaped backslash followed by more members, so the string is known to close correctly;
- `["["]`, which must keep a single level of indentation;
- an unterminated string, which must come out unchanged after the point where it opens;
- plain inputs such as `{"a":[]}`, which must still produce exactly what they produce today.

@@ -1,6 +1,7 @@
 /*
  * Pretty-prints a JSON string character by character, starting a new line and a tab indent after
- * braces, brackets and commas, and offers a helper that logs a separator line through a
+ * braces, brackets and commas that are part of the structure, while copying the contents of
+ * quoted strings unchanged, and offers a helper that logs a separator line through a
  * LogPrinter.
  */
 package unnamed;
@@ -25,6 +26,13 @@
         return result.toString();
     }
 
+    /**
+     * Returns jsonStr with a line break and tab indentation after every brace, bracket and comma
+     * that belongs to the JSON structure; null gives an empty string. Characters inside quoted
+     * strings, including escaped quotes and backslashes, are copied unchanged, so a value such as
+     * "a,b" or "{x}" stays on one line and does not move the indentation. An unterminated string
+     * runs to the end of the input, which is then copied as it is.
+     */
     public static String format(String jsonStr) {
         if (null == jsonStr) {
             return "";
@@ -35,13 +43,38 @@
         char last = '\0';
         char current = '\0';
         int indent = 0;
+        // inString is true between an opening and a closing quote; escaped is true right after a
+        // backslash inside a string, so the next character, even a quote, cannot end the string.
+        boolean inString = false;
+        boolean escaped = false;
         for (int i = 0; i < jsonStr.length(); i++) {
             last = current;
             current = jsonStr.charAt(i);
 
-            // Example: {"a":[]} becomes {, newline, tab, "a": [], newline, }; the colon gets a
-            // space because a quote precedes it, and the empty array stays on one line.
+            // Inside a quoted string every character is copied as it is; only an unescaped quote
+            // ends the string.
+            if (inString) {
+                sb.append(current);
+                if (escaped) {
+                    escaped = false;
+                } else if (current == '\\') {
+                    escaped = true;
+                } else if (current == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+
+            // Example: {"a":[],"b":"x,y"} becomes {, newline, tab, "a": [],, newline, tab,
+            // "b": "x,y", newline, }; the colons get a space because a quote precedes them, the
+            // empty array stays on one line, and the comma inside "x,y" is left alone because it
+            // sits inside a string.
             switch (current) {
+                case '"':
+                    inString = true;
+                    sb.append(current);
+                    break;
+
                 case '{':
                     indent++;
                     sb.append(current);
@@ -66,8 +99,9 @@
                     break;
 
                 case ':':
-                    // A space is added only after a colon that follows a quote, so colons inside
-                    // values such as 12:30 are copied unchanged.
+                    // A space is added only after a colon that directly follows a closing quote, as
+                    // after a key. Colons inside quoted values such as "12:30" never reach this
+                    // case, and a colon not preceded by a quote is copied unchanged.
                     if (i > 0 && jsonStr.charAt(i - 1) == '"') {
                         sb.append(current);
                         sb.append(" ");
